When a screen drops its subscription while profiles are loading, the load carries on regardless. The HTTP request runs to its end and occupies a worker thread, the DTOs are converted, and the result or error is still pushed at a subscriber that has left, with a stack trace printed on failure. On a slow connection this wastes data and delays the next load.

Unsubscribing should abort the running request. An abandoned load should convert nothing, emit nothing, report no error and print no trace. Loads that are still being listened to must behave exactly as they do now.

The load is one blocking step. Inside the subscribe callback the client builds a call from the map and the getTagS value, and execute is chained straight onto it. The call object is never held in a variable, so nothing can reach it once the thread is waiting. The subscriber does learn that it has been unsubscribed, but the code never asks it, neither before converting the DTOs nor before signalling a result or a failure.

That matters because this work is easily abandoned. The list and map presenters start loads through this class, and the list ones also start refreshes, so a user who leaves a screen or pulls again quickly probably leaves a request behind. RxJava may well swallow the late signals further down the chain, but by then the cost is paid: the transfer has finished, the worker has been busy for all of it, and a full list has been converted for nobody.

The root cause is the missing link between the subscription and the call, so that is what I want to add. Retrofit's Call has a cancel method that may be used from another thread while execute is blocked, and a Subscriber accepts extra subscriptions that run when it is unsubscribed. Holding the call in a local and registering an action that cancels it joins the two without any new state in the class.

I considered keeping the current call in a field and giving the use case its own cancel method. That would be worse. The object is used for several loads, so a second execute could overwrite the field while the first request is still running, and presenters would have to remember another method. Checking isUnsubscribed alone is not enough either: it would skip the conversion, but the thread would still sit in execute until the server answers or the client times out. Binding each call to its own subscriber avoids both problems and asks nothing new of callers.

The order of steps is important. The action has to be registered before execute starts, because afterwards the thread is blocked and the chance is gone. If the subscriber has already left by that point, adding a subscription to it runs the action at once, so the call is cancelled before it begins and execute fails with an IOException instead of going to the network. There is therefore no gap between registration and execution that needs a separate check.

Cancelling brings a consequence in the catch block. A cancelled call ends in an IOException, and today every IOException is printed and handed to onError. Left alone, each abandoned load would turn into a stack trace and an error signal, which is noisier than the present state. So the catch block first asks whether the subscriber is gone and returns if it is. This covers a non-success status too, since that is thrown as an IOException into the same block. Runtime exceptions are not caught here now, and I leave that as it is.

There is one more window: the response may be complete just before the unsubscribe arrives, in which case cancel has nothing left to stop. A check right after the status test handles that and returns before any DTO is converted. A subscriber that leaves during the conversion itself can still be sent the list, as it can today; that stretch is short and I don't think it deserves another check. With the early return in place I would rather have the emission read as a single statement, so the choice between converted profiles and an empty list moves into a small helper with the same condition.

Take a subscriber that leaves two seconds into a request that needs ten. Under the present lines execute blocks for the remaining eight seconds, then, say, 30 DTOs are converted and onNext and onCompleted are called. With the new lines the unsubscribe cancels the call, execute throws, the catch block sees an unsubscribed subscriber and returns: no conversion, no signals, no trace. For a subscriber that stays, 30 DTOs still give one onNext with the converted list and then onCompleted, null data still gives an empty list and onCompleted, and a 500 still prints the trace and reaches onError.

A normal finish also leads to an unsubscribe in RxJava, so the cancel action will usually run on a call that is already done. That is harmless, because the body has been read by then and there is nothing left to interrupt, so I see no need to unregister it. The constructor and execute keep their signatures, and the presenters need no change. The class comment should mention cancellation, since it currently says without qualification that an IOException goes to onError.

Tests should use a fake call whose execute blocks until cancel is invoked, unsubscribe in the middle, and assert that cancel was called and that the subscriber received nothing. A second case should unsubscribe inside execute and then return a successful response, checking that no list is emitted. The cases with a subscriber that stays, namely filled data, null data, an empty list, a failed status and a thrown IOException, should pin the signals as they are now.

@@ -5,7 +5,9 @@
  * filter's getTagS value is passed to the client as a separate argument. The DTOs from the
  * synchronous REST call are converted with DtoConverter. A successful call emits one list, empty
  * when the server sends none, and then completes. An IOException, including one raised for a
- * non-success status, goes to onError.
+ * non-success status, goes to onError. Unsubscribing cancels the REST call if it is still running;
+ * the load then ends silently, and the IOException that a cancelled call raises is dropped instead
+ * of being reported.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadProfilesUseCase extends UseCase
 {
@@ -59,28 +64,60 @@
 
                     // The filter feeds two arguments here: the map built above and the getTagS
                     // value, which is handed to the client separately.
-                    Response<ProfileListDTO> response = mRestClient.getProfiles(map, profileFilter.getTagS()).execute();
+                    Call<ProfileListDTO> profilesCall = mRestClient.getProfiles(map, profileFilter.getTagS());
+                    // Must happen before execute blocks this thread, otherwise an unsubscribe
+                    // could not reach the running call.
+                    cancelOnUnsubscribe(subscriber, profilesCall);
+
+                    Response<ProfileListDTO> response = profilesCall.execute();
                     // A non-success status becomes a message-less IOException, so it shares the
                     // catch below.
                     if (!response.isSuccessful())
                         throw new IOException();
 
-                    List<ProfileDTO> profileDTOs = response.body().getData();
-                    // Null or empty data is emitted as an empty list, and onCompleted follows
-                    // either way.
-                    if (profileDTOs != null && profileDTOs.size() > 0)
-                        subscriber.onNext(DtoConverter.convertProfileListDto(profileDTOs));
-                    else
-                        subscriber.onNext(new ArrayList<Profile>());
+                    // The response may have been complete just before the unsubscribe, too late for
+                    // cancel to stop it. Nobody needs the converted list then.
+                    if (subscriber.isUnsubscribed())
+                        return;
+
+                    subscriber.onNext(toProfiles(response.body().getData()));
 
                     subscriber.onCompleted();
                 } catch (IOException e)
                 {
+                    // A cancelled call ends up here as well. That is no failure, and there is
+                    // nobody left to tell.
+                    if (subscriber.isUnsubscribed())
+                        return;
+
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    // Cancels the call as soon as the subscriber is unsubscribed, or at once if it already is.
+    // After a normal finish the cancel hits a completed call and has no effect.
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> profilesCall)
+    {
+        subscriber.add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                profilesCall.cancel();
+            }
+        }));
+    }
+
+    // Null or empty data becomes an empty list.
+    private List<Profile> toProfiles(List<ProfileDTO> profileDTOs)
+    {
+        if (profileDTOs != null && profileDTOs.size() > 0)
+            return DtoConverter.convertProfileListDto(profileDTOs);
+
+        return new ArrayList<Profile>();
     }
 
     public void execute(Subscriber subscriber, ProfileFilter profileFilter)
